Opening a damaged or half-written label-to-ordinal table is not handled safely. A header whose occupancy was never written (the code carries a TODO for exactly this crash case) is accepted as is, so new ordinals start at -1 and then collide with stored ones. A header table size of 0, 1 or 2 passes the existing check and later breaks bucket mapping. A table with no empty bucket makes lookups spin forever. Rejected files also stay open. The table should recover what it can, refuse what it cannot use, and fail instead of hanging.

The table keeps its metadata in two reserved buckets. Bucket 0 stores the table size in the hash field and the occupancy in the ordinal field. Occupancy doubles as the next ordinal, because getNextOrdinal returns occupancy++ and persists the new value. Bucket 1 carries the active marker. When connectToFile(int, ...) opens a file it checks the marker, reads bucket 0, and rejects only a size above Integer.MAX_VALUE or below zero. After that comes a block guarded by tableSize != EMPTY and occupancy == EMPTY. Its comment says the writer must have crashed in the middle, and its body holds nothing but a TODO. The file is accepted with occupancy -1.

The consequence is concrete. Say the table holds ordinals 0 through 9 and bucket 0 holds occupancy -1. The first getNextOrdinal hands out -1 and the second hands out 0, which is already stored for another label. From then on every allocation duplicates an existing ordinal until the counter passes 9. The header is the only place that counter lives, so nothing else catches the collision.

The table itself is the natural place to recover from. Every completed addLabel left a (hash, ordinal) pair in some bucket. Scanning buckets RESERVED through tableSize - 1 and taking one past the highest stored ordinal gives a next ordinal that cannot collide with anything stored, and an empty table yields 0. In the example the scan finds 9 and occupancy becomes 10. Ordinals that were handed out but never added cannot be seen this way and may be reissued. That is still far better than reissuing ordinals that are known to be in use. If the file was opened writable I persist the recovered value with writeOccupancy, so the scan happens once. In read-only mode the value is kept in memory only, because the handle was opened with "r".

I trigger the scan on any negative occupancy rather than only on -1. A negative count can never be a valid next ordinal, and the old tableSize != EMPTY half of the condition is dead at that point anyway, since any negative size has already been rejected. I do not scan on every open. Each LabelToOrdinalEntry read asks for the file length and seeks, so a full pass over 0x30002 buckets is too costly to pay when the header looks sane.

The size check has a gap of its own. It rejects values below zero, so 0, 1 and 2 are accepted. trimHash divides by tableSize - RESERVED. With a stored size of 2 that is a modulo by zero and throws ArithmeticException on the first lookup. With 1 the divisor is -1, every hash maps to bucket 2, and the wrap logic resets to RESERVED over and over. A usable table needs at least one bucket past the reserved pair, so I tighten the lower bound to longTableSize <= RESERVED. This rejects the file the same way the existing out-of-range check already does. I keep the false return rather than throwing, because the caller of connectToFile already copes with a false from that check, probably by trying the other file and then creating a new one. I update the trimHash comment so its claim about the result range names the condition it depends on.

Rejection today leaves a handle open. LabelToOrdinalFile is assigned before the marker and size checks, and both failure paths return false with the file still open. connectToFile(String, ...) then tries file 2 and overwrites the field, or, if file 2 is missing, file 1 is probably reopened by a later create. Either way the first handle is lost without being closed. I route every rejection after the open through one small helper. It closes the handle, clears the field and returns false, so that all three rejection reasons behave the same. Nulling the field is safe because a false return always leads to another connect or a create, and both assign the field again.

The last weakness is in find. Its comment says the loop ends only because the occupancy limit keeps a bucket empty. That holds for a table this class grew itself. It does not hold for a damaged file, nor for one whose bucket 0 claims a smaller table than the buckets actually written. Take a table of size 5, so usable buckets 2, 3 and 4, all holding other hashes, and a hash that maps to bucket 3. The probe visits 3, 4, 2, 3, 4 and never stops. It does so while holding the object monitor, and addLabel also holds the resize read lock, so every other caller except a cache hit in getOrdinal stalls behind it.

I bound the probe by counting the buckets examined. Each time the loop body runs, the current bucket has been looked at and rejected, so the count is incremented first. Once it reaches tableSize - RESERVED, every usable bucket has been seen and the method throws an IOException. In the size-5 example, bucket 3 brings the count to 1 and bucket 4 brings it to 2. Bucket 2 brings it to 3, which equals the usable count, and the method throws before it revisits 3. A hit or an empty bucket still ends the loop exactly as before, so healthy tables return the same bucket. The loop body needs braces now that it has two statements. The javadoc of this overload stops saying it assumes a non-full table and says what happens instead.

Throwing is the right response. An IOException fits the existing error handling: addLabel already throws one for a duplicate, and every public entry point declares it. A full table can only come from damage, so there is no sensible bucket to return. Returning an occupied bucket would let addLabel reject the label as a duplicate, or would let internalGetOrdinal report a miss that is really a lost entry. resizeTable also calls find, against the freshly cleared and doubled table, where an empty bucket always exists, so the new check never fires there.

I also considered letting open-time code call resizeTable when the stored occupancy is already past the limit. That would recover a crash between persisting occupancy and resizing. But connectToFile probably runs inside the superclass constructor, before resizeLock and cache are initialised, so calling it there would fail. The next getNextOrdinal already performs that resize, so I leave it alone. For the same reason the recovery scan and the rejection helper touch only LabelToOrdinalFile, tableSize and occupancy, which need no initialiser.

Callers keep their behaviour on healthy files. The constructor, getNextOrdinal, addLabel, getOrdinal and close take the same arguments and return the same results. The observable differences are limited to broken input. A header size of 0 to 2 is refused instead of failing later. A missing occupancy resumes numbering after the highest stored ordinal. A fully packed table raises an IOException with its own message instead of hanging. The stored format is untouched: recovery only rewrites the occupancy int in bucket 0, at the offset writeOccupancy already uses.

The class javadoc, the getNextOrdinal comment and the comment in connectToFile(String, ...) each make claims this work changes. The getNextOrdinal comment is about how numbering resumes, the other comment about when file 2 is tried. I amend those sentences so they stay true.

Tests should pin down four things. The first is a file whose bucket 0 holds occupancy -1 over a table with ordinals 0 to 9: the next getNextOrdinal returns 10, and a reopen reads 10 from the header. The second is a header size of 2 or 1, which must not be connected. The third is a small table with every usable bucket filled by foreign hashes, where getOrdinal and addLabel throw instead of looping. The fourth is a regression run of ordinary add, lookup and resize sequences, which must still return the same ordinals.

@@ -12,7 +12,8 @@
  * Maps label hashes to ordinals through a linear-probing hash table stored in a random access
  * file, with an LRU cache in front of lookups. Two files alternate, and a resize builds the other
  * one and switches to it. Bucket 0 holds the table size and occupancy. Bucket 1 holds the active
- * marker and the encoded delimiter.
+ * marker and the encoded delimiter. On open, a header whose table size leaves no usable bucket is
+ * rejected, and an unusable occupancy is rebuilt from the ordinals stored in the table.
  */
 public class LabelToOrdinalWithCache extends LabelToOrdinalHaifa {
 
@@ -58,7 +59,8 @@
 	public int getNextOrdinal() throws IOException {
 		// The read lock lets callers allocate concurrently but blocks them while resizeTable holds
 		// the write lock. Ordinals start at 0, and occupancy is persisted on every allocation so a
-		// reopened file resumes numbering. With the initial size of 0x30002, the resize runs once
+		// reopened file resumes numbering. If that header value is lost, connectToFile resumes
+		// after the highest stored ordinal instead. With the initial size of 0x30002, the resize runs once
 		// occupancy reaches 147458.
 		int ordinal = TaxonomyConstants.INVALID_ORDINAL;
 		resizeLock.readLock().lock();
@@ -162,19 +164,24 @@
 
 	/**
 	 * does a linear probing to find the bucket holding the hash or the first
-	 * empty bucket. assumes table is not full.
+	 * empty bucket. throws an IOException if every usable bucket holds another hash.
 	 */
 	private int find(long hash, int tableSize, RandomAccessFile file)
 			throws IOException {
-		// Wrapping goes to RESERVED, so buckets 0 and 1 are never probed. The loop ends only
-		// because the occupancy limit keeps at least one bucket empty.
+		// Wrapping goes to RESERVED, so buckets 0 and 1 are never probed. The occupancy limit
+		// normally keeps at least one bucket empty, but a damaged file may have none, so the
+		// buckets examined are counted and the search gives up after one full cycle.
 		int bucket = trimHash(hash, tableSize);
+		int probes = 0;
 		// loop until the hash is found or an empty bucket is found
 		for (LabelToOrdinalEntry ole = new LabelToOrdinalEntry(file, bucket); ole
 				.getHash() != hash && ole.getHash() != LabelToOrdinalEntry.EMPTY; ole = new LabelToOrdinalEntry(
-				file, bucket)) // move to the next bucket
+				file, bucket)) { // move to the next bucket
+			if (++probes >= tableSize - RESERVED)
+				throw new IOException("Label to ordinal table has no empty bucket");
 			if (++bucket >= tableSize)
 				bucket = RESERVED; // start over
+		}
 		return bucket;
 	}
 
@@ -184,7 +191,8 @@
 	private int trimHash(long hash, int tableSize) {
 		// Java % keeps the sign of the dividend, so negative hashes are shifted up. For example,
 		// with tableSize 10 a hash of -3 gives -3, then 5, then bucket 7. The result always lies
-		// in [RESERVED, tableSize).
+		// in [RESERVED, tableSize) as long as tableSize exceeds RESERVED, which connectToFile
+		// checks for sizes read from a file.
 		long bucket = hash % (tableSize - RESERVED);
 		if (bucket < 0)
 			bucket += tableSize - RESERVED;
@@ -279,12 +287,39 @@
 	}
 
 	/**
+	 * closes the handle of a file that cannot be used, so that it does not stay open while the
+	 * other file is tried or a new one is created.
+	 */
+	private boolean rejectFile() throws IOException {
+		LabelToOrdinalFile.close();
+		LabelToOrdinalFile = null;
+		return false;
+	}
+
+	/**
+	 * scans the usable buckets and returns one past the highest stored ordinal, or 0 when the
+	 * table holds no entry. Used when the occupancy in the header cannot be trusted.
+	 */
+	private int recoverOccupancy() throws IOException {
+		int maxOrdinal = -1;
+		for (int bucket = RESERVED; bucket < tableSize; bucket++) {
+			LabelToOrdinalEntry ole = new LabelToOrdinalEntry(
+					LabelToOrdinalFile, bucket);
+			if (ole.getHash() != LabelToOrdinalEntry.EMPTY
+					&& ole.getOrdinal() > maxOrdinal)
+				maxOrdinal = ole.getOrdinal();
+		}
+		return maxOrdinal + 1;
+	}
+
+	/**
 	 * try to connect to either file.
 	 */
 	@Override
 	protected boolean connectToFile(String delimiter, boolean readOnly)
 			throws IOException {
-		// File 1 is tried first. File 2 is tried only if file 1 is missing or not marked active.
+		// File 1 is tried first. File 2 is tried only if file 1 is missing, not marked active or
+		// has an unusable table size. A rejected file is closed before the next one is tried.
 		return connectToFile(1, delimiter, readOnly) ? true : connectToFile(2,
 				delimiter, readOnly);
 	}
@@ -303,20 +338,25 @@
 				LabelToOrdinalFile, 1);
 		// A file without activeInd in bucket 1 is the inactive copy.
 		if (tableSizeAndOccupancy.getHash() != activeInd)
-			return false;
+			return rejectFile();
 		tableSizeAndOccupancy = new LabelToOrdinalEntry(LabelToOrdinalFile, 0);
 		long longTableSize = tableSizeAndOccupancy.getHash();
-		// Rejects a header size that cannot be a valid int table size.
-		if (longTableSize > Integer.MAX_VALUE || longTableSize < 0)
-			return false;
+		// Rejects a header size that cannot be a valid int table size, and a size that leaves no
+		// usable bucket past the reserved ones, for which trimHash would divide by zero or by a
+		// negative number.
+		if (longTableSize > Integer.MAX_VALUE || longTableSize <= RESERVED)
+			return rejectFile();
 
 		tableSize = (int) longTableSize;
 		occupancy = tableSizeAndOccupancy.getOrdinal();
-		
-		if (tableSize != LabelToOrdinalEntry.EMPTY
-				&& occupancy == LabelToOrdinalEntry.EMPTY) {
-			// taxonomy writter must have crashed in the middle
-			// TODO need to fix.
+
+		if (occupancy < 0) {
+			// taxonomy writer must have crashed in the middle of updating the header. Numbering
+			// resumes after the highest ordinal that made it into the table, so no stored ordinal
+			// is handed out again. A read-only file keeps the value in memory only.
+			occupancy = recoverOccupancy();
+			if (!readOnly)
+				writeOccupancy(occupancy);
 		}
 		activeFileNum = fileNum;
 		return true;
